When a shopper hits the add-on card's maximum, the message always says "该商品最多加购N个", even when low stock is the real cause. With no stock left it reads "最多加购0个". The message should say when stock is the limit, and when the item is sold out.

In bind, the counter's upper bound is Math.min(product.marketingStock, product.orderLimit). onExceedMax then shows one fixed sentence with the maxValue the counter reports. That sentence reads like a purchase rule. It is right when the per-order limit is the smaller value. It misleads when stock is smaller, because the shopper sees a rule where the real reason is that only a few are left. It is worst at stock 0, where the shopper is told they may add at most 0 items instead of that the item is sold out.

The cause is already known in bind when the range is set, so I record it there in a final boolean, stockBound, that the anonymous listener can capture. It is true only when marketingStock is strictly less than orderLimit. I could instead compare maxValue against the two fields inside onExceedMax. Capturing the comparison next to the Math.min keeps the decision in the same place as the bound it explains, and it does not depend on how the counter derives maxValue.

When stockBound is false, including when stock and limit are equal, the existing sentence stays exactly as it is, so shoppers who hit the order limit see no change. When stockBound is true, a maxValue of 0 or less gives "该商品已售罄" and anything else gives "该商品库存仅剩N个". One edge case stays as it is: stock 0 with limit 0 is not stock-bound and still shows "最多加购0个". I accept that, because a zero order limit is a configuration matter rather than a stock one. Outside onExceedMax, the only change is the stockBound line in bind. The range passed to the counter, the increase and decrease paths, and the listener calls are untouched. A test should pin down the three message branches and the equal-values case.

Examples: stock 2 with limit 5 gives a bound of 2. Today that shows "该商品最多加购2个". Afterwards it shows "该商品库存仅剩2个". Stock 0 with limit 3 today shows "该商品最多加购0个" and afterwards "该商品已售罄". Stock 5 with limit 3 shows "该商品最多加购3个" both before and after.

@@ -84,7 +84,9 @@
         }
         numberView.setNumberAndStep(product.productAmount, 1);
         // The first range value is the smaller of stock and per-order limit, so stock 5 with a
-        // limit of 3 passes 3; the second value is 0.
+        // limit of 3 passes 3; the second value is 0. stockBound records whether stock is the
+        // strictly smaller one, so the max message can name stock as the cause.
+        final boolean stockBound = product.marketingStock < product.orderLimit;
         numberView.setNumberRange(Math.min(product.marketingStock, product.orderLimit), 0);
         numberView.setNumberChangeListener(new GoodsNumberView.NumberChangeListener() {
             @Override
@@ -95,8 +97,15 @@
             @Override
             public void onExceedMax(int maxValue) {
                 // The message states the largest count this item can reach, using the value the
-                // counter reports.
-                ToastUtils.show("该商品最多加购" + maxValue + "个");
+                // counter reports. When stock is the smaller bound it names stock as the cause,
+                // and a bound of 0 or less reads as sold out.
+                if (!stockBound) {
+                    ToastUtils.show("该商品最多加购" + maxValue + "个");
+                } else if (maxValue <= 0) {
+                    ToastUtils.show("该商品已售罄");
+                } else {
+                    ToastUtils.show("该商品库存仅剩" + maxValue + "个");
+                }
             }
 
             // The order-wide limit is checked before adding. If it is reached, the counter is set
